Any value may be linked into a String input and arrives as text, but text cannot go the other way. A String output is refused by number, boolean, vector and enum inputs, even when it holds exactly "2.7" or "true", so a graph that starts from text cannot drive those nodes.

Let String outputs link to inputs of those types and have the text read into the input's type when the value crosses the link. Text that cannot be read should count as unusable, just as a mismatched value does today. Links between other types must behave as before.

The link check and the conversion are both one-sided about text. On the conversion side, a String target is served first, so every value becomes text. Nothing goes back: a String output aimed at an int input gets as far as the last test in isAssignable, which asks whether both types extend Number. String does not, so the method returns false and the link is refused.

Loosening the check alone would not help. In cast, a String bound for int is not assignable to int and is not a Number, so it skips the numeric branch and comes back unchanged, as the comment there says of any other pairing. getFrom then returns null because a String is not an instance of the requested type. The check and the conversion have to move together, otherwise the editor draws a link that never delivers anything.

The types worth supporting follow from what nodes ask for. I know that ArithmeticOperator reads its inputs as Number, Clone and LoadWorld read a Tuple3f, and RelationalOperator reads an Operator, which is probably an enum. So I want booleans, Number and the boxed or primitive numeric types, enums, and the common three-float tuples. One private predicate, isReadableFromText, names that set, and both isAssignable and the reader consult it, so the two cannot drift apart.

The check can only judge by type, because at linking time there is no value yet. A String output may therefore be linked to an int input and later carry "abc". The alternative is to refuse all such links, which is the present state, or to inspect a value while linking, which would make the answer depend on when the user happens to draw the line. Judging by type and dealing with bad text at read time fits how the rest of the check works.

For numbers I read text as a Long first and as a Double if that fails, then let the existing Number branch do the narrowing. The reader does not need to know whether the target is byte or float, and text obeys the same rounding rules as a numeric output. Using Double alone would be shorter, but it would damage large whole numbers on their way to a long input. BigDecimal would be exact, but it rejects "NaN" and "Infinity", which are texts that a double turns into when it feeds a String input.

Take the text "2.7" going to an int input. Today isAssignable returns false, and cast called directly with those types hands back the String "2.7". With the new behaviour isAssignable returns true, the text fails as a Long, reads as the Double 2.7, and the int accessor gives 2. That matches the documented result for a Double 2.7 going to int.

When the target is Number itself, no narrowing applies and the caller receives whatever was read: "5" arrives as a Long and "2.5" as a Double. Code that asks for a Number probably goes through accessors such as doubleValue, so either should do, though it is worth checking that ArithmeticOperator does not branch on the concrete class. Other Number subclasses such as BigDecimal stay out of the set, since the reader has nothing to build them with, and a text link to such an input is still refused.

Booleans need more care than Boolean.parseBoolean gives, because that turns every unknown word into false. A typing mistake would then look like a deliberate value. I accept "true" and "false" in any case and treat everything else as unreadable, so the node can use its own default instead.

For enums, the text that cast writes comes from toString, which a constant may override, while a person typing a value may well use the declared name. Enum.valueOf knows only the name and throws on a miss. Looping over the constants and comparing both forms covers each situation and yields null when nothing fits. Matching stays case-sensitive, because two constants may differ only in case.

For tuples, the natural written form is the one the vecmath classes print, three numbers in parentheses separated by commas. Reading "(1.0, 2.0, 3.0)" for a Tuple3f input should give a Vector3f with those components, where today the link is refused. I also accept the form without parentheses and with plain spaces, since that is what people type. Tuple3f is abstract, so Vector3f stands in for it, while Point3f and Color3f inputs get their own class. Two numbers, four numbers, or a trailing comma make the text unreadable instead of being padded or cut.

Unreadable text needs one clear outcome. The reader returns null, and cast then leaves the String as it was, which keeps the rule already documented for pairings it cannot convert. getFrom rejects that String and returns null, so callers fall back to their defaults. StaticMethod calls cast directly, so unreadable text reaches it as a String; how it copes with an argument of the wrong type still has to be checked. Returning null from cast instead would hide the bad value, and would be no better for a primitive parameter.

Existing links keep their results. The new test in isAssignable applies only when the source type is String, and in cast the reading step applies only when the value is a String that the earlier tests did not already pass through. A String going to a String or to an Object input never reaches it, and a Double or Integer value goes straight to the numeric branch as before. Surrounding blanks are trimmed before reading, which affects only the values being read and never text that stays text.

Double parsing brings a few habits with it: "1e3" is read as 1000, and a form with a type suffix such as "2d" is accepted too. I see no harm in that. Narrowing wraps as well, so "300" into a byte input gives 44, just as an int 300 would. Adding range checks for text alone would make it behave differently from a number with the same value, so I leave that alone. The comments on the class, isAssignable, cast and getFrom should mention text too, because the present wording would mislead.

Tests should pin both halves together: for every type the check accepts from String, a good text must come out of cast as an instance of the wrapped type. Beyond that I would cover "2.7" to int, a large whole number to long, "TRUE" to boolean, "yes" to boolean staying a String, an enum constant by name and by its printed form, and a tuple with and without parentheses. A tuple text with two parts should stay unconverted, and a String output to a BigDecimal input should still be refused.

@@ -2,8 +2,9 @@
  * Static helpers shared by the logic graph: checks for whether two pins may be linked, value
  * conversion across a link, reading an input through its first link, and small JavaFX builders for
  * node visuals. isAssignable is the check made between two pins, while cast and getFrom carry a
- * value across a link when a node reads it. Pin colours group value types the same way, with
- * primitives wrapped first.
+ * value across a link when a node reads it. Text can be read back into numbers, booleans, enums and
+ * tuples; isReadableFromText names those types for both the check and the conversion. Pin colours
+ * group value types the same way, with primitives wrapped first.
  */
 package no.zenriro.hvrc.vreng.logic;
 
@@ -17,7 +18,10 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
+import org.jogamp.vecmath.Color3f;
+import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Tuple3f;
+import org.jogamp.vecmath.Vector3f;
 
 public class LogicUtils {
 
@@ -36,7 +40,9 @@
     /**
      * Both pins must share a link type, and signal links always match, while data links match on
      * value type. Example: int to double fails the raw check, wraps to Integer and Double, fails
-     * again, then passes because both extend Number.
+     * again, then passes because both extend Number. A String output also matches every type that
+     * text can be read into. Only the types are judged, so the text itself may still turn out to be
+     * unreadable when the value is fetched.
      */
     public static boolean isAssignable(OutputPin fromPin, InputPin toPin) {
         if (fromPin.getLinkType() != toPin.getLinkType())
@@ -62,6 +68,10 @@
         if (toType.isAssignableFrom(fromType))
             return true;
 
+        // The way back from text is open only to the types that cast can read.
+        if (fromType.equals(String.class) && isReadableFromText(toType))
+            return true;
+
         if (Number.class.isAssignableFrom(toType) && Number.class.isAssignableFrom(fromType))
             return true;
 
@@ -71,7 +81,8 @@
     /**
      * String targets are handled before the null check, so null becomes the text "null"; for other
      * targets null stays null. A Number bound for a primitive or boxed numeric type goes through
-     * the Number accessors, e.g. Double 2.7 to int gives 2. Any other pairing returns the object
+     * the Number accessors, e.g. Double 2.7 to int gives 2. Text is read into the target type first,
+     * so "2.7" to int gives 2 as well. Unreadable text and any other pairing return the object
      * unchanged, leaving getFrom to reject it.
      */
     public static Object cast(Object object, Class objectType, Class<?> toType) {
@@ -82,6 +93,12 @@
         if (toType.isAssignableFrom(objectType))
             return object;
 
+        if (object instanceof String) {
+            Object read = readText((String) object, toType);
+            if (read != null)
+                object = read;  // a number still gets its exact type below
+        }
+
         if (object instanceof Number) {
             Number n = (Number) object;
             if (toType.isPrimitive()) {
@@ -126,6 +143,104 @@
         }
 
         return object;
+    }
+
+    /**
+     * The types text can be read into: Boolean, Number and the boxed numeric types, enums, and the
+     * tuple types that readTuple builds. A primitive type counts as its wrapper.
+     */
+    private static boolean isReadableFromText(Class<?> type) {
+        Class<?> wrapped = Primitives.wrap(type);
+        if (Boolean.class.equals(wrapped) || Number.class.equals(wrapped) || wrapped.isEnum())
+            return true;
+        if (Primitives.isWrapperType(wrapped) && Number.class.isAssignableFrom(wrapped))
+            return true;
+
+        return Tuple3f.class.equals(wrapped) || Vector3f.class.equals(wrapped)
+                || Point3f.class.equals(wrapped) || Color3f.class.equals(wrapped);
+    }
+
+    /**
+     * Reads text as a value for toType, ignoring blanks around it. Returns null when the type is not
+     * readable from text or the text does not fit it. Numbers come back as Long or Double.
+     */
+    private static Object readText(String text, Class<?> toType) {
+        if (!isReadableFromText(toType))
+            return null;
+
+        Class<?> type = Primitives.wrap(toType);
+        String trimmed = text.trim();
+        if (Boolean.class.equals(type))
+            return readBoolean(trimmed);
+        if (type.isEnum())
+            return readEnumConstant(trimmed, type);
+        if (Tuple3f.class.isAssignableFrom(type))
+            return readTuple(trimmed, type);
+
+        return readNumber(trimmed);
+    }
+
+    private static Boolean readBoolean(String text) {
+        // Boolean.parseBoolean would turn any unknown word into false.
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Whole numbers are tried as Long first, so large ones keep all their digits.
+     */
+    private static Number readNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Accepts both the printed form of a constant, which is what cast writes, and its name.
+     */
+    private static Object readEnumConstant(String text, Class<?> type) {
+        for (Object constant : type.getEnumConstants()) {
+            if (text.equals(constant.toString()) || text.equals(((Enum<?>) constant).name()))
+                return constant;
+        }
+        return null;
+    }
+
+    /**
+     * Reads three numbers separated by commas or blanks, with or without parentheses around them,
+     * e.g. "(1.0, 2.0, 3.0)" or "1 2 3". A plain Tuple3f is abstract and is given as a Vector3f.
+     */
+    private static Tuple3f readTuple(String text, Class<?> type) {
+        String inner = text;
+        if (inner.startsWith("(") && inner.endsWith(")"))
+            inner = inner.substring(1, inner.length() - 1).trim();
+
+        String[] parts = inner.split("\\s*,\\s*|\\s+", -1);
+        if (parts.length != 3)
+            return null;
+
+        float[] values = new float[3];
+        for (int i = 0; i < values.length; i++) {
+            Number number = readNumber(parts[i]);
+            if (number == null)
+                return null;
+            values[i] = number.floatValue();
+        }
+
+        if (Point3f.class.equals(type))
+            return new Point3f(values[0], values[1], values[2]);
+        if (Color3f.class.equals(type))
+            return new Color3f(values[0], values[1], values[2]);
+        return new Vector3f(values[0], values[1], values[2]);
     }
 
     public static Rectangle createRectangle() {
@@ -172,7 +287,8 @@
     /**
      * Reads only the first link and converts its value with cast from the linked output pin's
      * type. Returns null when there is no link, the value is null, or the converted value is not
-     * an instance of type, so callers fall back to their own defaults.
+     * an instance of type, which includes text that cannot be read as type, so callers fall back to
+     * their own defaults.
      */
     public static <T> T getFrom(Logic logic, InputPin pin, Class<T> type) {
         if (!pin.getLinks().isEmpty()) {
